Records built from incoming messages know only what the server sent. When a message already held on the device arrives again, its new record starts with table id 0, the trip, predefined-message and reply links empty, validity 0 and status SENDING, and it can be unread although the driver has read it.

We want a way to bring such a record up to date with what the device already holds for that message, leaving the server's values and the pop-up choice alone. It should refuse a record of a different message. Existing conversions must give the same results as today.

The gap comes from how incoming records begin. fromHttpRes starts from a blank EntityTextMessage, and its comment says that a message without a type leaves early with isMsgRead false. The comment on tableId says that neither factory method sets it, so the record carries 0. msgStatus has SENDING as its initial value, and tripId and replayToMsgIdSent have no initial value at all, so they are null. For a message the device has never seen, that is a fair starting point. For one it already holds, it is a loss of knowledge.

The callers make this matter. AppDataManager passes the result of fromProto straight to insertTextMessage, and AppSyncTasks builds records with fromHttpRes during synchronisation. Whether an insert replaces an existing row with the same msgUid still has to be checked in the data access layer. If it does, read state and trip are probably overwritten with defaults; if it does not, a caller that wants the newer server text has no safe way to combine the two records.

I want the combination to live on the record itself, because the knowledge of which fields come from the server and which are purely local belongs next to the conversion code. The method is adoptLocalState: it is called on the fresh record, takes the stored one, and returns the fresh one so that a caller can chain it after a factory call. It copies tableId, predefined_msgUid, msgValidity, replayToMsgIdSent, tripId and msgStatus, and combines the read flag. The opposite direction, copying server values into the stored record, would need a longer list and would alter an object that other code may be holding. Giving the factories the stored record would touch both of them and their callers for something only some callers need.

Take a stored record with msgUid "m1", tableId 42, tripId "T7" and isMsgRead true, and let the server deliver "m1" again without a type. Today fromHttpRes yields tableId 0, tripId null and isMsgRead false, and that is all the caller gets. After adoptLocalState the same fresh record has tableId 42, tripId "T7" and isMsgRead true, while its content, author, timestamp and conversation id are whatever the server just sent.

The read flag deserves more than a plain copy. If the fresh record already says read and the stored one says unread, copying would turn true into false. I therefore take the logical or of both, so a message that either side considers read stays read. With fresh true and stored false the result is true, and only false with false remains false.

Status is copied as it stands. A stored SENDING gives the same value the fresh record has anyway, so nothing gets worse in that case, and any later status survives. One could argue that a message returned by the server can no longer be in sending, but deciding that is a rule about delivery and not about keeping local state, so I leave it out. popMessage is also left alone: it is an argument of the factory call, and the caller that has just chosen it should win over an older choice.

Mixing two different messages would be worse than losing state, since the fresh record would take another row's tableId. The method therefore compares msgUid first and throws IllegalArgumentException before it changes anything. Fresh "m1" with stored "m2" gives "Stored record m2 is not message m1". Returning silently would hide a faulty lookup, so I prefer the exception.

No field is added, so the order in which the Parcel constructor reads is unaffected, and the factories keep their results; callers gain nothing until they use the new method. The comments on tableId, msgStatus and fromHttpRes should say where the defaults end. A test should pin down the "m1" case field by field, all four combinations of the read flag, that the server text and popMessage survive, and that a mismatched msgUid throws and leaves the fresh record untouched.

@@ -2,7 +2,8 @@
  * Holds one text message as a local record and converts it to and from the wire message type.
  * fromHttpRes and fromProto build a record from an incoming message, toProto builds the outgoing
  * message, and writeToParcel with the Parcel constructor moves a record between Android
- * components. Both factory methods use the same rule to derive the local message type from the
+ * components. adoptLocalState completes a record built from an incoming message with what the
+ * device already holds for it. Both factory methods use the same rule to derive the local message type from the
  * server type and the conversation id. Lombok supplies the accessors that all of these methods
  * call.
  */
@@ -30,7 +31,8 @@
 @NoArgsConstructor
 public class EntityTextMessage implements ToProtoConvertible<TextMessage>, Parcelable {
     /**
-     * Neither factory method sets this, so records built from incoming messages carry 0 here.
+     * Neither factory method sets this, so records built from incoming messages carry 0 here
+     * until adoptLocalState takes the id over from the stored record.
      */
     private long tableId;
     @NonNull
@@ -46,6 +48,8 @@
     private String replayToMsgIdSent;
     private String authorDisplayName;
     private String tripId;
+    // Local only: a record fresh from a factory method says SENDING until adoptLocalState is
+    // called on it.
     private MessageStatus msgStatus = MessageStatus.SENDING;
     private boolean popMessage;
 
@@ -92,7 +96,8 @@
 
     /**
      * Maps an HTTP message into a record. A null type leaves serverMessageType at 0 and returns
-     * early with RECEIVED_DEFAULT and isMsgRead false.
+     * early with RECEIVED_DEFAULT and isMsgRead false. Fields the server does not send keep their
+     * defaults; use adoptLocalState when the message is already stored.
      */
     public static EntityTextMessage fromHttpRes(IMessage textMessage, boolean popMessage) {
         EntityTextMessage entity = new EntityTextMessage();
@@ -171,6 +176,32 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Takes over the fields that only this device knows from the stored record of the same
+     * message. Everything the server sent stays as received, and popMessage stays as the caller
+     * of the factory method chose it.
+     *
+     * @param stored the record already held locally for this message
+     * @return this record
+     * @throws IllegalArgumentException if stored has a different msgUid
+     */
+    @NotNull
+    public EntityTextMessage adoptLocalState(@NotNull EntityTextMessage stored) {
+        if(!getMsgUid().equals(stored.getMsgUid()))
+            throw new IllegalArgumentException("Stored record " + stored.getMsgUid()
+                    + " is not message " + getMsgUid());
+
+        setTableId(stored.getTableId());
+        setPredefined_msgUid(stored.getPredefined_msgUid());
+        setMsgValidity(stored.getMsgValidity());
+        setReplayToMsgIdSent(stored.getReplayToMsgIdSent());
+        setTripId(stored.getTripId());
+        setMsgStatus(stored.getMsgStatus());
+        // A message that either record considers read stays read.
+        setMsgRead(isMsgRead() || stored.isMsgRead());
+        return this;
     }
 
     /**
